The fan spread always takes the same half second, and nothing outside the class can change that. Some places want a quicker or slower spread. Others, such as restoring a table or laying out a pile nobody is watching, want the cards placed in the fan straight away with no animation. The spread length should be a per-fan setting in milliseconds. A value of zero or less should place the cards on their fan targets immediately. The default must stay the current half second so that existing hands, piles and tests behave as they do now.

Today the timing of the spread is fixed in three places that depend on each other. The SpreadAnimation constructor sets both easeDuration and remainingFraction to 0.5. Each run() tick subtracts 0.02. In start() the task is scheduled every 20 ms. Read together, 0.02 is one 20 ms tick in seconds, and 0.5 is the whole spread in seconds, so about 25 ticks. Each card's position comes from remainingFraction / easeDuration, which is 1 at the start and 0 on the target. Nothing about this can be set from outside, so every fan spreads for the same time.

I want a public int field on the fan, in milliseconds, defaulting to 500. The constructor turns it into seconds for easeDuration and starts remainingFraction at the same value. The existing ratio then still runs from 1 down to 0, and the per-tick step still represents real time. I also want to name the 20 ms tick once as a constant. scheduleAtFixedRate and the per-tick decrement then come from the same number and cannot drift apart. TICK_MILLIS / 1000f evaluates to the same float as the literal 0.02F, so the default path keeps its exact arithmetic.

One alternative is to keep easeDuration at 0.5 and make the step size configurable. That hides the real unit and makes the setting awkward to reason about, so I prefer to express the duration directly. Another is to pass the duration into start(). But start() is an override with no parameters, and Player already calls hand.start() as it is. A field sits naturally next to cardSpacing, which callers already set before calling start().

The zero case needs care. With a duration of 0, easeDuration and remainingFraction both become 0, and remainingFraction / easeDuration would be 0/0, which is NaN. That would put NaN into card.x, card.y and the offset. So run() computes the share still to go once per tick, as remainingFraction / easeDuration when easeDuration is positive and 0 otherwise, and uses it for x, y and the angle offset. Negative durations are clamped to 0 in the constructor, so they behave the same as zero.

For the instant case I do not want to schedule a task that finishes on its first tick 20 ms later. Callers that ask for no animation expect the cards to be in place when start() returns. So when the duration is zero or less, start() still builds the SpreadAnimation inside the synchronized block but calls run() on it directly. That single tick clamps remainingFraction to 0, sets every card to its target, and then calls reset(). reset() cancels a task that was never scheduled, which is harmless. It clears spreadAnimation and runs the usual card cleanup. reset() is synchronized on the same monitor that start() already holds, and Java monitors are reentrant, so this does not deadlock. completionCallback was set to null just before, so nothing extra fires.

Here is an example on the default path. Take a card whose startX is 40. Today the first tick makes remainingFraction 0.48, and card.x becomes target minus 40 × 0.48 / 0.5, which is target minus 38.4. With the new lines, easeDuration is 500 / 1000f = 0.5 and the share is 0.48 / 0.5 = 0.96, so the card also lands at target minus 38.4. With a spread of 200 ms, easeDuration is 0.2. The first tick leaves 0.18, a share of 0.9, so that card sits at target minus 36, and the spread takes about 10 ticks. With 0, the one synchronous tick gives a share of 0, and the card is exactly on target when start() returns.

Durations that are not a multiple of 20 ms are already covered by the existing clamp. With 50 ms, remainingFraction goes 0.05, 0.03, 0.01, then below zero, where it is clamped to 0. The last tick therefore still lands exactly on the target. The loop's extra bound on startX.length also stays, so cards added after the snapshot are still left alone.

Several comments become false and need updating. The one in start() quotes 0.5 and 25 ticks as if they were fixed. The one in the constructor says 0.5 / 0.5 puts the card where it started. Both will describe the configurable duration instead, with the default worked as the example.

Callers are unaffected unless they opt in. Player, TableSpot and GameState keep the 500 ms default. TableRulesTest creates fan.new SpreadAnimation() with cardSpacing 10, and that construction still compiles and computes the same start arrays and the same 0.5 timing. The constructor signature, the public cardSpacing field and the class names all stay as they are.

A test should pin three things. First, that a default SpreadAnimation's first run() moves a card by the same fraction as before. Second, that with the setting at 0, start() leaves every card at x - width / 2 and y - height * cardScale with its final fan offset, and no task left pending. Third, that a negative value behaves exactly like 0 and never produces NaN positions.

@@ -12,11 +12,16 @@
 	/* Multiplier of the height used for the pivot of the fan */
 	public static float cardScale = 1;
 
+	/* Interval between two ticks of the spread animation, in milliseconds */
+	private static final int TICK_MILLIS = 20;
+
 	protected Handler.Callback completionCallback;
 
 	/* Spread the cards in this game */
 	protected SpreadAnimation spreadAnimation;
 	public float cardSpacing;
+	/* How long the cards take to reach the fan, in milliseconds; zero or less places them at once */
+	public int spreadDuration = 500;
 
 	/* Place a card on the pivot of the fan */
 	@Override
@@ -61,9 +66,15 @@
 		// creating and scheduling the task.
 		synchronized (this) {
 			spreadAnimation = new SpreadAnimation();
-			// Ticks every 20 ms; 0.5 down in steps of 0.02 is about 25 ticks, roughly half a
-			// second.
-			GameContext.timer.scheduleAtFixedRate(spreadAnimation, 20, 20);
+			if (spreadDuration <= 0) {
+				// No animation wanted: one tick on this thread puts every card on its target and
+				// ends the spread through reset().
+				spreadAnimation.run();
+			} else {
+				// Ticks every TICK_MILLIS ms; the default 500 ms in steps of 20 ms is about 25
+				// ticks.
+				GameContext.timer.scheduleAtFixedRate(spreadAnimation, TICK_MILLIS, TICK_MILLIS);
+			}
 		}
 	}
 	/* Stop the cards, restore their scale and cancel the spreading task if it is running */
@@ -107,13 +118,15 @@
 			startX = new float[size()];
 			startY = new float[size()];
 			startAngle = new float[size()];
-			easeDuration = 0.5f;
-			remainingFraction = 0.5F;
+			// The spread lasts spreadDuration, counted here in seconds; zero or less means the
+			// cards go straight to their targets.
+			easeDuration = Math.max(spreadDuration, 0) / 1000f;
+			remainingFraction = easeDuration;
 			for (int i = 0; i < size(); i++) {
 				get(i).setLocked(false);
 				// Distance is target minus current x; run() adds it back scaled by
-				// remainingFraction / easeDuration, so 0.5 / 0.5 puts the card where it started
-				// and 0 puts it on target.
+				// remainingFraction / easeDuration, so a full remainingFraction puts the card where
+				// it started and 0 puts it on target.
 				startX[i] = x - width / 2 - get(i).x;
 				startY[i] = y - height * cardScale - get(i).y;
 				// Fan offsets are centred on zero: spacing 10 with 5 cards gives -20, -10, 0, 10,
@@ -124,22 +137,26 @@
 
 		@Override
 		public final void run() {
-			remainingFraction -= 0.02F;
+			remainingFraction -= TICK_MILLIS / 1000f;
 			// Clamped so the last tick lands exactly on the target.
 			if (remainingFraction < 0.0f) {
 				remainingFraction = 0.0f;
 			}
 
+			// Share of the way still to go: 1 at the start, 0 on the target; without a duration
+			// the cards go straight to the target.
+			float left = easeDuration > 0.0f ? remainingFraction / easeDuration : 0.0f;
+
 			// Also bounded by the snapshot length, so cards added after construction are not
 			// moved.
 			for (int i = 0; i < size() && i < startX.length; i++) {
 				Card card = get(i);
-				card.x = (x - width / 2) - startX[i] * remainingFraction / easeDuration;
-				card.y = y - (height * cardScale) - startY[i] * remainingFraction / easeDuration;
+				card.x = (x - width / 2) - startX[i] * left;
+				card.y = y - (height * cardScale) - startY[i] * left;
 				card.positionChanged = true;
 				card.transformChanged = true;
 
-				get(i).setOffset(0 - cardSpacing * (size() - 1) / 2 + cardSpacing * i - startAngle[i] * remainingFraction / easeDuration);
+				get(i).setOffset(0 - cardSpacing * (size() - 1) / 2 + cardSpacing * i - startAngle[i] * left);
 			}
 
 			if (remainingFraction <= 0.0f) {
